Cancelling playlist work shuts the whole service down. Requests still waiting in the queue disappear without any broadcast, and a load or expansion asked for right after the cancel can be lost or treated as cancelled too. A cancel should cover exactly the requests made before it: a running load or expansion stops, waiting requests do not run, and each is reported through the existing error broadcast and statuses, with a dropped save reported as a saving error. A write already under way should finish. A load cancelled while running should not reach the audio service. Later requests must run normally.

The service works through its intents one at a time on a worker thread, and CANCEL is the only action that jumps ahead, because onStartCommand runs on the main thread as soon as the intent arrives. At present it does three things there: it sets the boolean cancelled to true, marks the loader and the expander, and calls stopSelf. The first and the last are the root of the trouble, because neither knows which requests the cancel was meant for.

The call to stopSelf with no argument stops the service whatever is still queued. When an IntentService is destroyed it quits its looper, and messages that have not been delivered are thrown away. A LOAD or SAVE waiting behind the running request then never reaches onHandleIntent, so no status is set and no broadcast is sent. A receiver waiting for an outcome waits for good.

The boolean has the opposite fault. Nothing in onStartCommand turns it off when a new request arrives, so a LOAD that reaches the same instance just after the CANCEL is either dropped with the queue or, if the worker gets to it first, reported as cancelled. If the platform has already made a second instance, the old worker may still be finishing, and its late CANCELLED_LOADING can overwrite what the new one stored. Radio124552 reads getStatus and isLoadingOrExpanding statically, so a wrong stored status matters beyond this class.

What I need is an ordering between requests and cancels, and the platform already supplies one: onStartCommand receives a startId that grows with each start. I keep the start id of the latest CANCEL in cancelStartId and the id of the request being handled in requestStartId. A request is cancelled when requestStartId is lower than cancelStartId. The comparison is strict, so a CANCEL does not cover itself, and with the initial 0 nothing is cancelled before the first CANCEL.

The worker only receives the intent, not the id, so onStartCommand puts the id into the intent as an extra before passing it on. The alternative the code suggests is to keep the boolean and reset it at the start of each request. That fails for a CANCEL arriving while two requests wait: the first to be handled would clear the flag and the second would run. Comparing ids needs no reset at all.

Take a LOAD with id 1 that is running, an EXPAND with id 2 that is waiting, a CANCEL with id 3 and a new LOAD with id 4. Under the present lines the CANCEL sets cancelled to true and stops the service; request 1 is reported once its load returns, request 2 usually vanishes, and request 4 is dropped or refused if it lands on the same instance. Under the new lines cancelStartId becomes 3. Request 1 ends as CANCELLED_LOADING and request 2 as CANCELLED_EXPANDING, while request 4 compares 4 with 3 and loads normally.

For this to work the service must stay alive after the CANCEL, so stopSelf goes. That does not leave it running forever: IntentService calls stopSelf with the start id after each handled intent, and the CANCEL is itself still queued, so the service ends when the last intent has had its turn.

Keeping the instance alive exposes one trap in the LOAD branch. Its check also asks whether expander.isCancelled() holds, and the expander field keeps the object from an earlier EXPAND. Today that is masked by the service being torn down. With a surviving instance, a cancelled expansion would make every later LOAD look cancelled, so that condition has to leave the LOAD check. The check for a loader still pending stays. After an expansion I keep looking at the expander as well as the id, because onDestroy can cancel it with no CANCEL intent involved.

Requests cancelled before their turn are caught at the top of onHandleIntent, before LOADING, EXPANDING or SAVING is stored. The report uses the statuses this class already sets: CANCELLED_LOADING with the filename, CANCELLED_EXPANDING with the current playlist's id when there is one. I know of no cancelled status for saving, so a skipped SAVE becomes ERROR_SAVING with its filename, which is how savePlaylist already reports a save that did not happen. An older CANCEL overtaken by a newer one matches no branch of the report and is silent.

I did consider letting queued saves through, since onDestroy is careful never to interrupt a write. But SAVE writes whatever the current playlist is when it runs. If someone queues LOAD, EXPAND and SAVE and then cancels, running only the SAVE would put the previous playlist into the file meant for the new one. Skipping it is the safer reading of a cancel. A write already in progress is different: half a file is worse than a finished one, so CANCEL now follows the same rule as onDestroy and leaves the loader alone while the status is SAVING. Both share one method for that.

The save that follows an expansion needs its own check. Suppose an EXPAND with id 5 has just announced its result and a CANCEL with id 6 arrives before the write begins. The present condition in savePlaylist looks only at the playlist and the filename, so the file is written. With the new condition 5 is lower than 6, nothing is written, and the outcome is ERROR_SAVING for that filename. The expansion itself stays announced, because it was complete before the cancel came.

A running load has a quieter leak. Once the loader is no longer pending or running, loadPlaylist builds the playlist, stores FRESH and calls AudioService.onPlaylistLoaded, all before onHandleIntent looks at cancellation. A loader that stopped because it was marked probably counts as neither pending nor running, so the audio side could receive a list nobody wants any more, perhaps an incomplete one. Asking isRequestCancelled first closes that; the status stays LOADING for a moment and the caller then stores CANCELLED_LOADING.

On threading, cancelStartId is volatile because the main thread writes it and the worker reads it, while requestStartId belongs to the worker alone. I set the id before marking the loader or expander, so when the marked work returns the comparison already holds. A CANCEL that lands after the last check of a load or expansion is simply too late, and that request is reported as completed. That small window exists today and seems acceptable to me.

A test should pin down the sequence above: exactly one error broadcast for each cancelled request, no call to AudioService for a load cancelled while it runs, and a normal result for the request started after the cancel. I would add a LOAD after a cancelled expansion, since that is where the leftover expander would bite, a SAVE queued before a CANCEL leaving its file untouched, and a CANCEL during a write that still ends in SAVED. Finally, the service should stop by itself once the queue is empty.

@@ -4,8 +4,10 @@
  * is kept both in a field and in private SharedPreferences, so the static query methods can read
  * progress from any ContextWrapper without a service instance. The last playlist loaded or
  * expanded is kept in a static field. EXPAND reads it and SAVE writes it to a file, so both need
- * an earlier successful LOAD or a setCurrentPlaylist call. CANCEL is caught in onStartCommand,
- * which marks the loader and expander while queued or running work later checks them.
+ * an earlier successful LOAD or a setCurrentPlaylist call. CANCEL is caught in onStartCommand as
+ * soon as it arrives and covers every request started before it: a running load or expansion is
+ * stopped, queued requests are skipped, and each is reported with an error broadcast. A save
+ * already being written is left to finish. Requests started after the CANCEL run as usual.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -34,9 +36,15 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set only by a CANCEL intent and read by LOAD and EXPAND between their steps.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL, or 0 if this instance has had none. It is written on the main
+	 * thread and read by the worker between the steps of a request. Start ids grow with each
+	 * start, so a request is cancelled when its own id is lower than this one.
+	 */
+	private volatile int cancelStartId;
+	/**
+	 * Start id of the request onHandleIntent is working on. Only the worker thread uses it.
+	 */
+	private int requestStartId;
 
 	public Radio124552_PlaylistManager() {
 		super("Radio124552_PlaylistManager");
@@ -71,9 +79,10 @@
 				// started.
 				long now = System.currentTimeMillis();
 				fileStore.load(this, filename);
-				// If the loader is still pending or running, nothing is built and the status stays
-				// LOADING; onHandleIntent then reports this as a cancelled load.
-				if (!fileStore.isPending() && !fileStore.isRunning()) {
+				// If the request has been cancelled, or the loader is still pending or running,
+				// nothing is built and the status stays LOADING; onHandleIntent then reports this
+				// as a cancelled load.
+				if (!isRequestCancelled() && !fileStore.isPending() && !fileStore.isRunning()) {
 					long age = now - fileStore.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
@@ -81,7 +90,7 @@
 						playlist = fileStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService hears about the playlist here, before onHandleIntent checks
-						// for cancellation and before currentPlaylist is set.
+						// for cancellation once more and before currentPlaylist is set.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -118,13 +127,15 @@
 	}
 
 	/**
-	 * Writes playlist to filename through a new loader, then broadcasts PLAYLIST_SAVED. A null
-	 * playlist, a null or empty filename, or an IOException each ends as ERROR_SAVING with an
-	 * error broadcast carrying that filename.
+	 * Writes playlist to filename through a new loader, then broadcasts PLAYLIST_SAVED. A request
+	 * cancelled before the write starts, a null playlist, a null or empty filename, or an
+	 * IOException each ends as ERROR_SAVING with an error broadcast carrying that filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		// The cancel check matters most for the save that follows an expansion, where a CANCEL may
+		// arrive after the expanded playlist has been announced.
+		if (!isRequestCancelled() && playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			fileStore = new Playlist.PlaylistLoader(playlist);
 			if (fileStore != null) {
@@ -221,24 +232,69 @@
 	}
 
 	/**
-	 * Marks an unfinished loader cancelled unless a save is in progress, which lets a write
-	 * finish. A running or pending expander is cancelled in every case.
+	 * Stops whatever the worker thread is still doing before the service goes away.
 	 */
 	@Override
 	public void onDestroy() {
+		stopCurrentWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks an unfinished loader cancelled unless a save is in progress, which lets a write
+	 * finish. A running or pending expander is cancelled in every case. Called on the main thread
+	 * by a CANCEL and by onDestroy.
+	 */
+	private void stopCurrentWork() {
 		if (status != PlaylistStatus.SAVING && fileStore != null && (fileStore.isRunning() || fileStore.isPending())) {
 			fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		if (expander != null && (expander.isRunning() || expander.isPending())) {
 			expander.cancel();
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * True if a CANCEL was started after the request being handled. For example, a CANCEL with
+	 * start id 3 covers requests 1 and 2 but not request 4. Once true, it stays true for the rest
+	 * of that request.
+	 */
+	private boolean isRequestCancelled() {
+		return requestStartId < cancelStartId;
+	}
+
+	/**
+	 * Reports a request that was cancelled while it waited in the queue, so that its sender hears
+	 * an outcome although nothing was run. A skipped save is reported as ERROR_SAVING. It is not
+	 * run after all, because the current playlist may not be the one an earlier cancelled request
+	 * was meant to supply. An older CANCEL needs no report.
+	 */
+	private void reportCancelled(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME");
+		if ("com.mivorio.dev278432.app473381.Radio124552.PlaylistManager.action.LOAD".equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if ("com.mivorio.dev278432.app473381.Radio124552.PlaylistManager.action.EXPAND".equals(action)) {
+			Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else if ("com.mivorio.dev278432.app473381.Radio124552.PlaylistManager.action.SAVE".equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamped by onStartCommand on every intent.
+			requestStartId = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.START_ID", 0);
+			if (isRequestCancelled()) {
+				reportCancelled(intent);
+				return;
+			}
 			if ("com.mivorio.dev278432.app473381.Radio124552.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME");
@@ -254,9 +310,9 @@
 				}
 				playlist = loadPlaylist(filename, maxAge);
 				// A loader still pending at this point means the load did not finish, so it is
-				// reported as a cancelled load, the same as an explicit cancel.
-				if (cancelled || (fileStore != null && fileStore.isPending()) || 
-						(expander != null && expander.isCancelled())) {
+				// reported as a cancelled load, the same as an explicit cancel. The expander is not
+				// consulted, since it may be left over from an earlier request that was cancelled.
+				if (isRequestCancelled() || (fileStore != null && fileStore.isPending())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -304,7 +360,7 @@
 				// An empty filename turns saving off whatever the extra says. A null filename does
 				// not, and savePlaylist then reports ERROR_SAVING.
 				boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-				if (cancelled) {
+				if (isRequestCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
@@ -327,9 +383,11 @@
 						}
 					}
 				}
-				// A CANCEL that arrives during expansion is seen here through the expander. The
-				// cancelled check above only catches one that came before expansion started.
-				if (expander != null && expander.isCancelled()) {
+				// A CANCEL that arrives during expansion is seen here, even if the expander had
+				// already finished. The check above only catches one that came before expansion
+				// started. The expander is asked too, because onDestroy can cancel it without a
+				// CANCEL intent.
+				if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistid);
 					return;
@@ -367,22 +425,20 @@
 
 	/**
 	 * Runs on the main thread as each intent arrives, ahead of the worker queue, so a CANCEL can
-	 * reach a load or expansion already running. The flag and the marks on the loader and expander
-	 * are what onHandleIntent checks. stopSelf then ends the service, and onDestroy cancels again.
+	 * reach a load or expansion already running. Each intent is stamped with its start id, which
+	 * the worker compares with the id of the latest CANCEL. The service is not stopped here, as
+	 * that would drop the queue; IntentService stops it once the last intent has been handled.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			intent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.START_ID", startId);
 			if ("com.mivorio.dev278432.app473381.Radio124552.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
-				if (fileStore != null) {
-					fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				this.stopSelf();
+				// Set before the work is stopped, so the worker already finds its request cancelled
+				// when the load or expansion returns.
+				cancelStartId = startId;
+				stopCurrentWork();
 			}
 		}
 		// Every intent, CANCEL included, is still passed on and queued. When CANCEL's turn comes
